The duas chapter list on this tab treats every row alike and forgets which chapter the reader opened. Someone working through a chapter over several days has to remember its name and hunt for it each time. Please make the list show where they left off: the chapter opened last should carry a light tint in the selected theme colour, as soon as it is tapped and after the app is restarted. When the tab is first shown, the list should start near that chapter; later returns keep the reader's own scroll position. With no chapter opened yet, nothing changes.

The list on this tab is a way in to reading. A tap builds an intent for the viewer with a dua id, the subcategory id and the subcategory name, starts it, and that is the end of it. Nothing in the click handler records the choice, and nothing in onCreateView looks for an earlier one. The view is inflated, the adapter, divider and layout manager are attached, and the list begins at its top.

For a short visit that is fine, but chapters of duas are something people return to. The subcategory id is already in hand at the moment of the tap, so the missing piece is small: keep that id, find its row when the list is built, and make the row stand out. I want to do all of that here, since this class both handles the tap and draws the list.

The first question is what to store. A position would be the easiest to use, but the list comes from DataModel, and a position saved today points at the wrong chapter if the data gains or reorders entries later. The id is what the viewer itself is given, so it is the better identity. I only ever compare it for equality, so I keep it as text through String.valueOf. That also lets a missing value be a plain null instead of a reserved number that might clash with a real id.

The second question is where to store it. A field on the fragment would survive the trip to the viewer and back, but not a restart, and coming back days later is the case that matters most. A small private preferences file holding a single string covers it. I give it its own name rather than putting a key among the application's existing settings, because I do not want to depend on how those are laid out.

Then there is how to show the mark. Setting a background on the row would replace whatever the row layout already uses, possibly its touch feedback. Changing the name's text colour means remembering the original colour and restoring it on every recycled holder. The file already has a pattern that avoids both: an item decoration that paints over the rows. A second decoration can tint one row without touching any row view, so recycling cannot leave a stale mark behind.

I draw the tint in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted beneath it would be hidden. Painting on top means the colour must be quite transparent, so I set the alpha to 0x22, which is 34 out of 255, about 13 percent. The text should stay readable through that, though it deserves a look with the darkest and the lightest theme colours. A tint over the full width also needs no decision about left or right, which a coloured bar at one edge would in a right-to-left layout.

The colour comes from the selected theme colour, parsed with a leading hash. I read it once when the decoration is constructed, so drawing a frame does not parse a string. The consequence is that a theme changed elsewhere reaches the tint the next time the view is created. Since setAlpha is called after setColor, the transparency is the same whether or not the stored colour carries an alpha of its own.

The adapter holds its list as a snapshot for its whole life, so it can turn the id into a position once and keep that. markLastOpened resets the position to NO_POSITION and then walks the list until an id matches. A null id matches nothing, and neither does the id of a chapter that is no longer in the data; in both cases the decoration returns early and the list looks as it does today. If two entries shared an id, the first would be marked, which seems harmless.

Take a list of twelve chapters where the one at position 6 has id 57, and suppose the reader taps it. At present the viewer opens, and on the next launch the list starts at position 0 with every row alike. With the new code the tap stores "57" and sets the marked position to 6. On the next launch the lookup finds 6 again, the row is tinted, and the list is asked to scroll to position 5.

That difference of one is deliberate. On a first layout, scrollToPosition tends to place the requested row at the very top, and a list that begins exactly at the marked chapter hides the fact that there is anything above it. Leaving one row above gives a hint of it. Math.max keeps the target at zero, so a marked position of 0 or 1 both start the list from its top. Near the end the layout manager fills the screen by itself, so the marked row simply sits lower down.

The starting position must not fight the reader. After a rotation, or when a pager destroys and rebuilds the tab's view, RecyclerView normally restores its own scroll state, and a pending scrollToPosition could override it. So I only scroll when savedInstanceState is null and this fragment instance has not built a view before. The flag is set on every creation, including a restored one, so that a later rebuild without saved state does not jump either. The rotation case still has to be checked against the fragment library version in use, since that decides when the bundle is null.

The tap needs one more thing: the mark has to move at once, because the view is probably still alive when the reader comes back from the viewer. Updating the position alone changes no pixels, and since no row's content differs, notifying the adapter would rebind rows for nothing. recyclerView.invalidate() is enough, as decorations are painted again on every draw. I record the choice after startActivity, so a chapter is remembered only once its viewer has been asked to open.

Callers are not affected. DuasActivity creates this fragment with its constructor without arguments, and that stays as it is. The adapter's own constructor keeps its empty parameter list too, with the mark supplied through a separate method. The extras sent to the viewer are the same three as before. One limit I accept is that the tint is purely visual, so a screen reader will not announce it; marking the row as selected might do that, but it could also trigger state colours in the row layout.

A test should pin down the lookup and the start position. With nothing stored, the marked position is NO_POSITION and no scroll is requested. With the id of position 6 stored, the marked position is 6 and the scroll target is 5; with the id of position 0, the target is 0; with an unknown id, nothing is marked. A tap on another row should replace the stored id and move the mark. A manual check should cover recreating the view after scrolling away, where the reader's position ought to win.

@@ -4,13 +4,17 @@
  * DoaChapetrsAdapter, a LinearLayoutManager and a SimpleDividerItemDecoration. The adapter reads
  * its list once, when onCreateView builds it, and keeps that snapshot until the view is created
  * again. Each tap passes the subcategory's id and name to DuasViewer, with a dua id of 0.
+ * The id of the last opened subcategory is also stored, so that LastOpenedItemDecoration can tint
+ * its row and the list can start near it when the tab is first shown.
  */
 package com.lansalio.bilalmuezzinapp.components.duas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
 
 public final class DuasFragment2 extends DuasFragment {
 
+    private static final String LAST_OPENED_PREFERENCES = "duas2_last_opened";
+    private static final String LAST_OPENED_ID_KEY = "sub_category_id";
+    // Out of 255; low enough to keep the row's text readable under the tint.
+    private static final int LAST_OPENED_TINT_ALPHA = 0x22;
+
+    // True once this fragment has built a view, so that later views keep the reader's own scroll
+    // position instead of jumping back to the last opened row.
+    private boolean startPositionApplied;
     private RecyclerView recyclerView;
     private List<DuasModel.Subcategory> subcategories;
 
@@ -60,8 +72,18 @@
 
         SimpleDividerItemDecoration simpleDividerItemDecoration = new SimpleDividerItemDecoration(context);
         recyclerView.addItemDecoration(simpleDividerItemDecoration);
+        doaChapetrsAdapter.markLastOpened(readLastOpenedId(context));
+        recyclerView.addItemDecoration(new LastOpenedItemDecoration(context, doaChapetrsAdapter));
         recyclerView.setAdapter(doaChapetrsAdapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        boolean firstShown = savedInstanceState == null && !startPositionApplied;
+        startPositionApplied = true;
+        int lastOpenedPosition = doaChapetrsAdapter.lastOpenedPosition;
+        if (firstShown && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            // One row above stays in view, as a hint that the list does not begin here.
+            layoutManager.scrollToPosition(Math.max(0, lastOpenedPosition - 1));
+        }
 
         return view;
     }
@@ -69,6 +91,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the id of the subcategory opened last, as text, or null if none was opened yet.
+     */
+    private String readLastOpenedId(Context context) {
+        return getLastOpenedPreferences(context).getString(LAST_OPENED_ID_KEY, null);
+    }
+
+    private void saveLastOpenedId(Context context, String subcategoryId) {
+        getLastOpenedPreferences(context).edit()
+                .putString(LAST_OPENED_ID_KEY, subcategoryId)
+                .apply();
+    }
+
+    private SharedPreferences getLastOpenedPreferences(Context context) {
+        return context.getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public class DoaChapetrsAdapter extends RecyclerView.Adapter<DoaChapetrsAdapter.NameViewHolder> {
@@ -79,8 +118,25 @@
          */
         private List<DuasModel.Subcategory> subcategories = DataModel.getDataModel().getSubCategoriesForCategory(14);
 
+        // Stays valid for the adapter's whole life, because the list above is never replaced.
+        private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
         DoaChapetrsAdapter() {
 
+        }
+
+        /**
+         * Looks up the row of the given subcategory id. A null id, or one that is no longer in the
+         * list, leaves no row marked.
+         */
+        void markLastOpened(String subcategoryId) {
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (String.valueOf(subcategories.get(i).id).equals(subcategoryId)) {
+                    lastOpenedPosition = i;
+                    return;
+                }
+            }
         }
 
         @Override
@@ -112,6 +168,12 @@
                 intent.putExtra("com.lansalio.extras.sub_category_id", subcat.id);
                 intent.putExtra("com.lansalio.extras.sub_category_name", subcat.name);
                 view.getContext().startActivity(intent);
+
+                String openedId = String.valueOf(subcat.id);
+                saveLastOpenedId(view.getContext(), openedId);
+                markLastOpened(openedId);
+                // Only the decoration changes, so a redraw is enough and no row is bound again.
+                recyclerView.invalidate();
             });
         }
 
@@ -132,6 +194,39 @@
                 doaCategoryNumber = (GothamTextView) itemView.findViewById(R.id.doaCategoryNumber);
                 iconChevron = (ImageView) itemView.findViewById(R.id.icon_chevron);
             }
+        }
+    }
+
+    /**
+     * Tints the row of the last opened subcategory with the selected theme color. It paints over
+     * the row, so the row's own background and touch feedback stay untouched.
+     */
+    public class LastOpenedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final DoaChapetrsAdapter adapter;
+
+        LastOpenedItemDecoration(Context context, DoaChapetrsAdapter adapter) {
+            this.adapter = adapter;
+            tintPaint.setColor(Color.parseColor("#" + ApplicationSettings.getInstance(context).getSelectedThemeColor()));
+            // Must follow setColor, which overwrites the alpha.
+            tintPaint.setAlpha(LAST_OPENED_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapter.lastOpenedPosition);
+            // Null while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, holder.itemView.getTop(), right, holder.itemView.getBottom(), tintPaint);
         }
     }
 
